A caller of the drag-handle modifier hears about a reorder only through onMove, which fires for every single step while the finger is still down. Nothing tells it that the gesture is over, so a caller that wants to save the new order must write it at each step or guess when to do so. Let callers optionally be told once, after a drag that moved something has ended or been cancelled, and never before the last onMove of that drag has run. A drag that moved nothing should stay silent, and existing calls must keep working as they do.

Today the end of a drag is invisible to the caller. Both onDragEnd and onDragCancel in dragContainerForDragHandle call state.onDragEnd() and nothing else, and the modifier takes only state and key. The one signal that goes out is state.onMove, which fires in the middle of the gesture. That suits updating a list in memory, but it is the wrong moment for something costly such as writing the order to storage.

Simply calling a new callback from the two end handlers is not enough, because onMove is not always synchronous. When scrollToIndex is not null, the move is launched in state.scope, and onMove runs only after scrollToItem returns. Meanwhile state.currentIndex is already set to the target index, and the existing comment says as much. If the finger lifts during that scroll, a naive callback would run before the final onMove, and the caller would save the old order.

So I keep two local variables inside the pointerInput block. pendingMove holds the Job of the most recent launched move, and hasUnreportedMove becomes true right after an onMove call returns, in both branches. A local finishDrag serves both handlers: it calls state.onDragEnd() first, as now, and then reports at once if no move is pending, or launches a coroutine that joins the pending Job and reports afterwards. Reporting directly in the ordinary case means that the callback does not depend on state.scope still being active when there is nothing to wait for.

Take a drag from index 3 to 4 and then to 5, with scrollToIndex null both times. Under the present lines the caller gets onMove(3, 4) and onMove(4, 5), and then hears nothing on release. With the change it gets the same two calls, followed by one onReorderFinished() on release. Now take a move from index 1 to 0 where scrollToIndex is not null and the finger lifts before the scroll finishes. Today state.onDragEnd() runs and onMove(1, 0) comes later, with no sign that it was the last one. With the change finishDrag finds an uncompleted Job, waits for it, and calls onReorderFinished() after onMove(1, 0).

I set the flag after onMove rather than when a target is chosen, because the launched coroutine can be cancelled during scrollToItem, probably by another scroll of the same list. In that case onMove never runs and there is nothing to save. join still returns normally for a cancelled Job, so the waiting coroutine does not hang; it just finds the flag unset. The flag is cleared only when it is reported, so a move that lands late is still covered by the next report. A cancelled gesture reports too, because the moves already delivered are not rolled back in these handlers.

I considered passing a start and an end index to the callback, as onMove does. The caller has already applied each step and owns the resulting order, so indices add little, and state.currentIndex can run ahead of the onMove calls that were actually delivered. A callback without arguments cannot contradict the caller's list. The cost is that dragging an item away and back again still reports, which only leads to a redundant save.

The lambda must not become a key of pointerInput. onMove will usually trigger recomposition, a fresh lambda would then restart the block, and the drag would be cut off halfway. I therefore leave pointerInput(state) alone and say in the KDoc that a new lambda is picked up only when state changes, so callers should read their current list inside it. The parameter comes last and defaults to an empty lambda, so calls that pass only state and key still compile and notice no difference.

A test should pin down four cases: several immediate moves followed by a release give exactly one callback after the last onMove; a release during the scroll still gives the callback after onMove; a long press without any move gives none; and a cancelled drag that moved something gives one. A second drag that moves nothing should also stay silent after a first one has reported, which confirms that the flag is cleared.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,12 +58,42 @@
 
 /**
  * The key is looked up among the visible items when a drag starts, so the item must be on screen.
+ *
+ * onReorderFinished is called once after a drag that moved an item has ended or been cancelled, and
+ * only after its last onMove. It is captured when the gesture detector starts, so a new lambda takes
+ * effect only after state changes; read the current list inside it.
  */
 fun Modifier.dragContainerForDragHandle(
   state: DragDropState,
   key: String,
+  onReorderFinished: () -> Unit = {},
 ): Modifier =
   pointerInput(state) {
+    // The latest move that waits for a scroll, and whether onMove has run since the last report.
+    var pendingMove: Job? = null
+    var hasUnreportedMove = false
+
+    fun reportReorder() {
+      if (hasUnreportedMove) {
+        hasUnreportedMove = false
+        onReorderFinished()
+      }
+    }
+
+    fun finishDrag() {
+      state.onDragEnd()
+      val move = pendingMove
+      if (move == null || move.isCompleted) {
+        reportReorder()
+      } else {
+        // The finger was lifted during the scroll, so onMove is still to come.
+        state.scope.launch {
+          move.join()
+          reportReorder()
+        }
+      }
+    }
+
     // If no visible item has the key, currentIndex stays null and the initial offset is read from
     // the first visible item.
     detectDragGesturesAfterLongPress(
@@ -105,12 +136,15 @@
             // scrollToItem keeps the current scroll offset, and onMove waits until that scroll has
             // finished.
             if (scrollToIndex != null) {
-              state.scope.launch {
-                state.listState.scrollToItem(scrollToIndex, state.listState.firstVisibleItemScrollOffset)
-                state.onMove(draggingItem.index, targetItem.index)
-              }
+              pendingMove =
+                state.scope.launch {
+                  state.listState.scrollToItem(scrollToIndex, state.listState.firstVisibleItemScrollOffset)
+                  state.onMove(draggingItem.index, targetItem.index)
+                  hasUnreportedMove = true
+                }
             } else {
               state.onMove(draggingItem.index, targetItem.index)
+              hasUnreportedMove = true
             }
             // currentIndex follows the item to the target index at once, even while onMove is
             // still pending in the coroutine.
@@ -135,8 +169,8 @@
           }
         }
       },
-      onDragEnd = { state.onDragEnd() },
-      onDragCancel = { state.onDragEnd() },
+      onDragEnd = { finishDrag() },
+      onDragCancel = { finishDrag() },
     )
   }
 
